The seven time-direction checks can print a verdict that contradicts the clock. Each one takes a baseline and then reads the clock afresh for each test, so the backward test and the standstill test may look at different instants. If the clock steps back between them, the check reports that time is still moving forward. Each check should take one reading after the baseline and draw its whole verdict from that pair. The three messages must keep their wording, and all seven checks should follow one rule that can be tested with chosen times.

Each of the seven checks stores a baseline in beforeTime and then asks two questions about it. The first is whether the current time is less than the baseline, and the second is whether it equals the baseline. If neither holds, the final else prints the forward message. That reads like an ordinary three-way comparison, but it isn't one, because each question calls System.currentTimeMillis() again.

A three-way comparison is only sound when both tests look at the same two values. Then "not less and not equal" really does mean "greater". Here the value that was not less and the value that was not equal can be different numbers, so the else branch proves nothing about either. The forward message is a guess based on two failed tests against two instants.

A concrete case shows it. Suppose the baseline is 300, the next read is 300 and the one after that is 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward" although its latest reading is behind the baseline. That is precisely the event the first branch exists to catch, and it gets the opposite label.

The standstill branch has the mirror problem. With reads of 300, 301 and 300, the backward test fails on 301 and the equality test succeeds on the last 300, so the method prints "Time stood still!" after the clock has gone forward and come back. Neither case is common, since the wall clock has to be adjusted in a very small window. But reporting rare clock adjustments is the only interesting thing these checks do, so that window is where they ought to be right.

The cure is to read the clock once after the baseline, keep that value, and run every test against it. With 300 and 300 the answer is the standstill message, and a later 299 is never read. With 300 and 301 the answer is the forward message. With 300 and 299 it is the backward message, as it already is today. Whatever pair comes in, exactly one of the three relations holds and the matching text is printed.

One result shifts in a way a user of the output could notice. Today, reads of 300, 300 and 301 print the forward message, because the millisecond happens to tick over between the two tests. With a single later reading that run prints "Time stood still!" instead. Two back-to-back reads usually land in the same millisecond, so standstill is probably already the usual output, and it will become slightly more so. I think that is the honest answer: the verdict describes the interval that was measured, not whatever happened while the branches were being evaluated.

The smallest repair would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of the same ladder, and the flaw sits in all seven precisely because the ladder was copied. I would rather have the comparison exist once, so that the rule is stated and corrected in one place.

Another option is to have checkTimeDirection2 to checkTimeDirection7 simply call checkTimeDirection. I don't like that, because these are public instance methods. A subclass that overrides the first one would silently change the other six, which doesn't happen today. A private static helper gives the same sharing without linking the public methods to each other, and each of them keeps its name, its signature and its lack of a return value.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backward, so the backward message would become unreachable and the check would lose its point. The wall clock is what can be adjusted, so System.currentTimeMillis() stays as the source for both readings.

I want the work split in two. One helper, printTimeDirection, takes the two readings and prints. The other, describeTimeDirection, receives the two times as arguments and returns the text. The split matters for testing: as long as the decision is tied to the live clock, nobody can produce a backward step on demand, so the branch most worth checking is the one that can't be exercised. Once the times are parameters, every outcome is a plain function call.

Visibility follows from that. The printing helper has no use outside the class and can be private. The describing one needs to be reachable from a test in the same package, so it is package-private, and it is static because it depends on nothing but its arguments. Neither adds anything to the public surface. I keep direct comparisons of the two long values and do not subtract them, so there is no overflow to think about even for extreme arguments.

The order of the readings deserves care. The baseline must be taken first and the later value second, and I put each in its own named local so the order is obvious to the next reader. Swapping them would turn forward into backward without any compile error. The note explaining that a backward result needs a clock adjustment belongs with the comparison, so it moves along with it.

Some of the comments become false and have to follow. The description of checkTimeDirection says each test reads the clock again and walks through three-read examples, and checkTimeDirection7 calls itself a three-read comparison. The class comment speaks of several clock reads and of the methods being independent. After this, a verdict rests on a single pair, and the accurate claim about the methods is that they share no state, since seven of them now lean on common code.

A test should pin the three relations with their exact texts: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Checking one millisecond on each side of equality guards the boundary. For the public methods, which still use the real clock, a test can capture standard output and require exactly one line that is one of those three texts. It should not insist on which one, because that depends on the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Android screen that loads activity_layout4 when created. The class has no fields, so the methods
- * are independent and order-free. Some print a verdict on the direction of time from several clock
- * reads. Others rethrow a checked exception as a RuntimeException, create a new Date, or run a
- * counting loop that has no body.
+ * share no state and are order-free. Some print a verdict on the direction of time from a single
+ * pair of clock reads. Others rethrow a checked exception as a RuntimeException, create a new Date,
+ * or run a counting loop that has no body.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -46,35 +46,45 @@
     }
 
     /**
-     * The baseline is read once, and each test reads the clock again. With reads of 300, 299 and
-     * 300, the backward branch fires. With 300, 301 and 302, both tests fail and the forward
-     * message prints.
+     * Prints one verdict on the direction of time. The clock is read twice, and the whole verdict
+     * rests on that pair of reads.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes the baseline, then one later reading, and prints what the two say together. The clock
+     * is not read again while the verdict is being chosen, so the tests cannot disagree about the
+     * current time.
+     */
+    private static void printTimeDirection() {
+        // The baseline must be read first; swapping the reads would reverse the verdict.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTime, afterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. With 300 and 299 it is the
+     * backward message, with 300 and 300 the standstill message, and with 300 and 301 the forward
+     * message. It reads no clock itself, so any pair of times can be tried.
+     */
+    static String describeTimeDirection(long beforeTime, long afterTime) {
         // Possible only when the system clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(afterTime == beforeTime) {
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -94,29 +104,11 @@
     }
 
     public void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -133,16 +125,7 @@
     }
 
     public void checkTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate5() {
@@ -150,32 +133,14 @@
     }
 
     public void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeDirection.
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read comparison as checkTimeDirection.
      */
     public void checkTimeDirection7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
